The code that styles and decides the report screen's submit button is more repetitive than it needs to be. The colour method builds the same rounded drawable twice, differing only in colour, and the photo-pick result re-derives the active state through a nested if/else ladder. Please simplify both so the button logic is easier to follow and change, with identical colours, shape and on/off decisions.

Today setButtonStatus has two branches, one for status 0 and one for status 1. Each builds a GradientDrawable with a stroke width of 5, a corner radius of dip2px(this, 360.0f), and the same colour for stroke and fill. The only difference is the colour resource: R.color.c95 for 0 and R.color.cor7 for 1. Any other status leaves the background alone. That is about a dozen lines copied just to swap one resource id, so a change to the shape or stroke would have to be made twice and could easily drift.

I want to pick the colour first and build the drawable once. An unknown status returns early, which keeps today's behaviour of leaving the background untouched for anything other than 0 or 1. Because stroke and fill already share a colour in both branches, one colour variable covers both. The corner radius comment moves with the single drawable block and is still true.

In onActivityResult the state after a pick is decided by three nested levels. If a type is chosen and the text is empty, the result depends on whether mPhotoPaths has anything. If a type is chosen and there is text, the result is 1. With no type, it is 0. Put simply, the button is active exactly when a type is chosen and there is either text or at least one photo. I'll say that directly with two booleans, typeChosen and hasContent, and pass typeChosen && hasContent ? 1 : 0 to setButtonStatus. The existing comment already states this rule, so it can stay as it is.

I considered adding a shared helper and routing the text watcher and the list click through it as well. I'm not doing that here. The list click handler checks no type condition of its own, because it relies on setStateChecked having just chosen one. Routing it through a helper that also checks the type's value could change behaviour if a type ever had an empty value. So I keep this to the two spots where the simplification is exactly equivalent. None of the checks involved have side effects, so their order doesn't matter.

Example: a type is chosen, the text is empty, and the picker returns two paths, so mPhotoPaths.size() is 2. The old ladder reaches setButtonStatus(1). The new code has typeChosen true and hasContent true, so it also passes 1, and the same cor7 rounded drawable is applied. With no type chosen and text present, both versions pass 0 and paint c95. If the picker returns an empty list while there is no text and no earlier photo, both give 0. A test should pin down the four combinations of type and content after a pick, and check that status 0 and 1 still produce their respective colours with the same stroke and radius.

@@ -105,28 +105,22 @@
      * repeats the checks.
      */
     private void setButtonStatus(int status) {
+        int color;
         if (status == 0) {
-            int strokeWidth = 5;
-            // A corner radius larger than the button's height rounds both ends fully.
-            int roundRadius = DensityUtil.dip2px(this, 360.0f);
-            int strokeColor = getResources().getColor(R.color.c95);
-            int fillColor = getResources().getColor(R.color.c95);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(fillColor);
-            gd.setCornerRadius(roundRadius);
-            gd.setStroke(strokeWidth, strokeColor);
-            btnSubmit.setBackgroundDrawable(gd);
+            color = getResources().getColor(R.color.c95);
         } else if (status == 1) {
-            int strokeWidth = 5;
-            int roundRadius = DensityUtil.dip2px(this, 360.0f);
-            int strokeColor = getResources().getColor(R.color.cor7);
-            int fillColor = getResources().getColor(R.color.cor7);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(fillColor);
-            gd.setCornerRadius(roundRadius);
-            gd.setStroke(strokeWidth, strokeColor);
-            btnSubmit.setBackgroundDrawable(gd);
-        }
+            color = getResources().getColor(R.color.cor7);
+        } else {
+            return;
+        }
+        int strokeWidth = 5;
+        // A corner radius larger than the button's height rounds both ends fully.
+        int roundRadius = DensityUtil.dip2px(this, 360.0f);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setCornerRadius(roundRadius);
+        gd.setStroke(strokeWidth, color);
+        btnSubmit.setBackgroundDrawable(gd);
     }
 
     @Override
@@ -343,19 +337,9 @@
                     mPhotoPaths.addAll(path);
                     // With a chosen type the button turns active when text or any photo exists;
                     // without a type it stays off.
-                    if (adapter.getStateChecked() != null && !StringUtils.isEmpty(adapter.getStateChecked().value)) {
-                        if (StringUtils.isEmpty(etReportContent.getText().toString())) {
-                            if (mPhotoPaths.size() > 0) {
-                                setButtonStatus(1);
-                            } else {
-                                setButtonStatus(0);
-                            }
-                        } else {
-                            setButtonStatus(1);
-                        }
-                    } else {
-                        setButtonStatus(0);
-                    }
+                    boolean typeChosen = adapter.getStateChecked() != null && !StringUtils.isEmpty(adapter.getStateChecked().value);
+                    boolean hasContent = !StringUtils.isEmpty(etReportContent.getText().toString()) || mPhotoPaths.size() > 0;
+                    setButtonStatus(typeChosen && hasContent ? 1 : 0);
                     break;
             }
         }
